In the conjoint-over composer for a component-alpha mask, the fb weights go through a divisor variable and an if/else whose first branch can never run, and each output channel is clamped with its own if statement. This makes simple formulas look more complicated than they are. The blending should read as the formulas it applies, producing exactly the same pixels.

The inner loop works out fbR, fbG and fbB in two steps. It first divides the source alpha times a mask channel by a local fbDiv of 0xFF. It then runs "if (fbR > 0xFF) fbR = 0; else fbR = 0xFF - fbR;". Both factors are at most 255, so the quotient is at most 255 and the first branch can never be taken. The comment already admits this. A reader still has to prove it before trusting the code, and the fbDiv name adds a level of indirection for a constant that appears literally everywhere else. The dr, dg and db clamps are written as a computation followed by a separate if, three times over.

I want each fb channel to be one expression, 0xFF minus the scaled product, with the source alpha pulled out once as srcAlpha, and the comment rewritten to say why no clamp is needed. For the channel results, Math.min(value, 0xFF) says "cap at a byte" directly. I am keeping the existing comment about when that cap matters, because that case is real. I am not removing the cap, since alpha 0 with a full mask really does overflow.

Nothing observable changes. The fb quotient is never above 255, so subtracting it directly gives what the else branch gave. Every channel sum is non-negative, so Math.min matches the old if. For example, with alpha 200 and mask channel 128, the old code gets 25600/255 = 100, skips the dead branch, and sets fb to 155. The new expression gives 255 - 100 = 155. With alpha 0 and mask, source and destination all 255, fb is 255 in both versions. dr is 130177/255 = 510 before the cap, and both the if and Math.min reduce it to 255.

A regression test should compose a 1x1 source over a known destination through a known mask and check exact output pixels for those two cases. That includes the zero top byte and the saturating channel.

@@ -71,34 +71,24 @@
                         
                         int maskValue = maskRawStorage[maskix];
                         
-                        int fbDiv = 0x000000FF;
-                        // This gives the source alpha times the mask channel over 255, so fb ends
-                        // up as 255 minus that.
-                        int fbR = ((srcValue >>> 24)*((maskValue >>> 16) & 0xff))/fbDiv;
-                        int fbG = ((srcValue >>> 24)*((maskValue >>>  8) & 0xff))/fbDiv;
-                        int fbB = ((srcValue >>> 24)*((maskValue >>>  0) & 0xff))/fbDiv;
-                        
-                        // The product over 255 is at most 255, so only the second branch runs, and
-                        // fb falls from 255 at mask 0 to 255 minus the source alpha at mask 255.
-                        if (fbR > 0x000000FF) fbR = 0; else fbR = 0x000000FF -fbR; 
-                        if (fbG > 0x000000FF) fbG = 0; else fbG = 0x000000FF -fbG; 
-                        if (fbB > 0x000000FF) fbB = 0; else fbB = 0x000000FF -fbB; 
+                        // fb is 255 minus the source alpha times the mask channel over 255. The
+                        // product over 255 is at most 255, so fb falls from 255 at mask 0 to 255
+                        // minus the source alpha at mask 255 and never needs clamping.
+                        int srcAlpha = srcValue >>> 24;
+                        int fbR = 0x000000FF - (srcAlpha*((maskValue >>> 16) & 0xff))/0x000000FF;
+                        int fbG = 0x000000FF - (srcAlpha*((maskValue >>>  8) & 0xff))/0x000000FF;
+                        int fbB = 0x000000FF - (srcAlpha*((maskValue >>>  0) & 0xff))/0x000000FF;
                         
                         
                         // The source is scaled by the mask and the destination by fb. Example:
                         // opaque source 200, destination 100 and mask 128 give
                         // (25600+12700+127)/255 = 150. The clamp keeps each channel within a byte.
-                        int dr = (((maskValue >>> 16) & 0xff) * ((srcValue >>> 16) & 0xff) + ((dstValue >>> 16) & 0xff)*fbR + 127)/255;
                         // The clamp matters when the weights exceed 255: alpha 0 leaves fb at 255,
                         // so mask, source and destination all at 255 give 130177/255 = 510, which
                         // is cut to 255.
-                        if (dr > 0x000000FF) dr = 0x000000FF;
-                        
-                        int dg = (((maskValue >>>  8) & 0xff) * ((srcValue >>>  8) & 0xff) + ((dstValue >>>  8) & 0xff)*fbG + 127)/255;
-                        if (dg > 0x000000FF) dg = 0x000000FF;
-                        
-                        int db = (((maskValue >>>  0) & 0xff) * ((srcValue >>>  0) & 0xff) + ((dstValue >>>  0) & 0xff)*fbB + 127)/255;
-                        if (db > 0x000000FF) db = 0x000000FF;
+                        int dr = Math.min((((maskValue >>> 16) & 0xff) * ((srcValue >>> 16) & 0xff) + ((dstValue >>> 16) & 0xff)*fbR + 127)/255, 0x000000FF);
+                        int dg = Math.min((((maskValue >>>  8) & 0xff) * ((srcValue >>>  8) & 0xff) + ((dstValue >>>  8) & 0xff)*fbG + 127)/255, 0x000000FF);
+                        int db = Math.min((((maskValue >>>  0) & 0xff) * ((srcValue >>>  0) & 0xff) + ((dstValue >>>  0) & 0xff)*fbB + 127)/255, 0x000000FF);
                         
                         // The top byte is written as 0 whatever the destination held.
                         dstRawStorage[dstix] = (dr<<16)|(dg<<8)|db;
